A deep link only reaches Unity when it rides on the launching intent read in onStart. If the game is already running and the system hands the activity a new intent, the link is never forwarded, and getIntent keeps returning the old launch intent. Tapping one of our own local notifications while the game is open also finishes and recreates the activity, which restarts the Unity player. Links that arrive while the game runs should reach Unity, and notification taps should bring back the running game rather than rebuild it.

Today the deep-link handling lives entirely inside onStart. It reads this.getIntent(), checks that the data URI has a host containing kLinkTheJalvifen, and builds host + "/" + path. It then compares that string with the value stored under kJalvifenLinkGuidKey in the activity's private preferences. If they differ, it sends DidOpenFromN3tworkApp to TheN3tworkManager and commits the new value. The comparison exists because the launching intent does not change across stop and restart, so onStart sees the same link every time the player comes back to the front.

The gap is that onStart is the only entry point. The activity does not override onNewIntent. When an intent is delivered to an existing instance, which probably happens for a Unity host activity declared with a single-instance launch mode, the new intent goes to onNewIntent and nowhere else. Nothing here looks at it, and because setIntent is never called, getIntent in the following onStart still returns the original launch intent. A link opened while the game is alive is silently dropped.

Local notifications make things worse. SendLocalNotification builds an intent for this activity with only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and starts a fresh one. A fresh instance runs onCreate again, which quits any leftover mUnityPlayer and builds a new one. Tapping "Your chest is ready" while playing would therefore restart the player. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and routes the tap to onNewIntent. That is only useful if onNewIntent is actually handled, so both changes belong together.

I am moving the link logic out of onStart into a private HandleLinkIntent method so that both entry points share it. onStart calls it with its own intent, and a new onNewIntent override calls it with the incoming one. The method keeps the host check, the string format, the preferences file, the key and the commit exactly as they are. The stored format does not change, so a value written by the current code still compares correctly afterwards.

The harder question is deduplication. The stored value does two jobs at once. It stops onStart from resending the launch link on every restart. It also means that a separate, later opening of an identical link is skipped, which the existing comment calls out. For onStart I keep that behaviour as it is, because onStart cannot tell a restart from a new opening. onNewIntent is different: every call is a distinct delivery from the system, so an identical link there really was opened again. For that path I send the link even when it equals the stored value, and still store it. A boolean forceSend parameter carries the difference.

I considered a more general fix: mark each consumed intent with an extra instead of comparing against preferences. That would change how onStart decides, including for a cold start whose link matches an earlier one. That behaviour is documented, and Unity may rely on it, so I leave it alone and confine the new behaviour to the new path.

The ordering between onNewIntent and onStart also matters. onNewIntent calls super.onNewIntent first, so whatever the Unity base class does with the intent still happens. It then calls setIntent(intent) and only then forwards the link. If the activity was stopped, onStart runs after that delivery. Because the intent was replaced and the link was just committed, onStart finds the stored value equal and logs "skipped". The link therefore reaches Unity once per delivery, not twice. Replacing the intent also helps when the new intent carries no link, as the notification intent does: the next onStart sees no data and forwards nothing, instead of re-checking the stale launch link.

I also want the logs to stay readable. HandleLinkIntent takes a source string and logs "%s intent %s from NW" and "%s intent %s skipped". With source "onStart" these are the same messages as today, character for character. The new path logs with "onNewIntent". onNewIntent itself logs "onNewIntent" on entry, matching the other lifecycle overrides.

Take an example with host "x.linkthen3twork.y" and path "/abc". Under the present lines, a cold launch with that link sends "x.linkthen3twork.y//abc" and stores it. If the user later opens the same link while the game is running and the intent arrives through onNewIntent, nothing happens: no message, and getIntent still returns the old launch intent. Under the new lines, the cold launch behaves exactly as before. The later delivery through onNewIntent sends "x.linkthen3twork.y//abc" again with forceSend true, stores it, and the following onStart skips it.

A second example is a new link, "x.linkthen3twork.y" with path "/def", arriving while the game runs. Today it is lost completely. Under the new lines onNewIntent forwards "x.linkthen3twork.y//def" and stores it. Any restart afterwards skips it, because the replaced intent carries the same link that is now stored.

Some edge cases carry over unchanged. A null intent returns early, just as the old null check skipped the block. A null data URI, a null host or a host without kLinkTheJalvifen returns without touching preferences. A null path still produces a trailing "/". UnitySendMessage called while the player is paused between onNewIntent and onResume is probably queued by the Unity runtime and delivered once it resumes, but that is worth checking on a device.

For the notification intent, adding FLAG_ACTIVITY_SINGLE_TOP does not disturb the single shared PendingIntent. Intent matching for FLAG_UPDATE_CURRENT ignores launch flags, so the request code and target are still the same on every call and the existing comment on LOCAL_NOTIFICATION_REQUEST_CODE stays true. The comment in SendLocalNotification needs to explain both flags. The class header and the comments on kJalvifenLinkGuidKey and kLinkTheJalvifen need mending too, since they describe onStart as the only place links are handled and say the same link is never sent twice. The detailed example of the string format moves with the logic into the new method's comment.

Callers see no API change. No public method is renamed, and the Unity object and method names are the same. The only differences a caller or Unity would notice are that links now arrive while the game runs and that notification taps resume the existing player. Tests should pin down several things. Delivering a matching intent through onNewIntent sends the link and updates the stored value. Delivering the same intent twice through onNewIntent sends it twice. A following onStart sends nothing. An onStart with a stored matching link still skips. The notification's content intent carries both CLEAR_TOP and SINGLE_TOP.

@@ -3,7 +3,9 @@
  * sharing, clipboard, local notifications, storage queries, advertising id, Appboy push
  * registration and Adjust/Unbotify tracking. Lifecycle overrides log each step, keep a static
  * foreground flag, refresh the advertising id, create the notification channel and forward a
- * matching deep link to Unity once. Results that go back to Unity are posted to the main looper as
+ * matching deep link to Unity. Links delivered to the running activity through onNewIntent are
+ * forwarded as well, and local notifications reopen the running activity instead of recreating
+ * it. Results that go back to Unity are posted to the main looper as
  * NWUnityMessageDispatcher runnables, so they arrive after the calling method returns. The Adjust
  * context methods share currentAdjustContextName and correlationIdSet and expect the order new
  * context, set correlation id, end context. Any break in that order is only logged, never refused.
@@ -53,11 +55,13 @@
 
     /**
      * Preferences key that holds the last link string forwarded to Unity. onStart compares against
-     * it so the same link is not sent twice.
+     * it so the launching link is not sent again on every start. onNewIntent sends its link even
+     * when it matches, and stores it too.
      */
     private static final String kJalvifenLinkGuidKey = "LegN3tworkLinkGuid";
     /**
-     * Substring that a deep link's host must contain before onStart handles the link.
+     * Substring that a deep link's host must contain before onStart or onNewIntent handles the
+     * link.
      */
     private static final String kLinkTheJalvifen = "linkthen3twork";
 
@@ -139,37 +143,9 @@
         CreateNotificationsChannel();
 
         // The launching intent stays the same across stop and restart, so the same link is seen on
-        // every onStart. The stored value below keeps it from being sent again.
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            Uri linkIntentData = intent.getData();
-            // Only deep links whose host contains kLinkTheJalvifen are handled. The value sent is
-            // host + "/" + path. Host "x.linkthen3twork.y" with path "/abc" gives
-            // "x.linkthen3twork.y//abc". A null path gives "x.linkthen3twork.y/".
-            if(linkIntentData != null && linkIntentData.getHost() != null && linkIntentData.getHost().contains(kLinkTheJalvifen)) {
-                String linkHost = linkIntentData.getHost();
-                String path = linkIntentData.getPath();
-                String linkIntent = String.format("%s/%s", linkHost, path == null ? "" : path);
-
-                // getPreferences gives a preferences file private to this activity class.
-                SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-                String lastLinkGuid = sharedPreferences.getString(kJalvifenLinkGuidKey, "");
-                // The stored default "" never matches, because linkIntent always contains "/". A
-                // later, separate opening of an identical link is also skipped.
-                if(!lastLinkGuid.equals(linkIntent)) {
-                    Log.d(TAG, String.format("onStart intent %s from NW", linkIntent));
-
-                    UnityPlayer.UnitySendMessage("TheN3tworkManager", "DidOpenFromN3tworkApp", linkIntent);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(kJalvifenLinkGuidKey, linkIntent);
-                    // commit writes synchronously, so the value is stored before onStart returns.
-                    editor.commit();
-                } else {
-                    Log.d(TAG, String.format("onStart intent %s skipped", linkIntent));
-                }
-            }
-        }
+        // every onStart. The stored value keeps it from being sent again. onNewIntent replaces the
+        // intent, so after a new intent this sees the link that onNewIntent already stored.
+        HandleLinkIntent(this.getIntent(), "onStart", false);
 	}
 
 	@Override protected void onStop()
@@ -197,6 +173,56 @@
 		isAppInForeground = false;
 		super.onPause();
 	}
+
+	@Override protected void onNewIntent(Intent intent)
+	{
+        Log.d(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here. Replacing it
+        // also lets a following onStart find this link already stored, so it is not sent twice.
+        setIntent(intent);
+        // Each new intent is a separate opening, so its link is sent even if it equals the stored
+        // one.
+        HandleLinkIntent(intent, "onNewIntent", true);
+	}
+
+    /**
+     * Forwards the deep link carried by intent to Unity. Only links whose host contains
+     * kLinkTheJalvifen are handled. The value sent is host + "/" + path. Host "x.linkthen3twork.y"
+     * with path "/abc" gives "x.linkthen3twork.y//abc". A null path gives "x.linkthen3twork.y/".
+     * When forceSend is false, a link equal to the stored one is skipped; when it is true, the link
+     * is sent anyway. The link is stored whenever it is sent. source only prefixes the log lines.
+     */
+    private void HandleLinkIntent(Intent intent, String source, boolean forceSend) {
+        if(intent == null) {
+            return;
+        }
+        Uri linkIntentData = intent.getData();
+        if(linkIntentData == null || linkIntentData.getHost() == null || !linkIntentData.getHost().contains(kLinkTheJalvifen)) {
+            return;
+        }
+        String linkHost = linkIntentData.getHost();
+        String path = linkIntentData.getPath();
+        String linkIntent = String.format("%s/%s", linkHost, path == null ? "" : path);
+
+        // getPreferences gives a preferences file private to this activity class.
+        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        String lastLinkGuid = sharedPreferences.getString(kJalvifenLinkGuidKey, "");
+        // The stored default "" never matches, because linkIntent always contains "/". Without
+        // forceSend, a later, separate opening of an identical link is also skipped.
+        if(forceSend || !lastLinkGuid.equals(linkIntent)) {
+            Log.d(TAG, String.format("%s intent %s from NW", source, linkIntent));
+
+            UnityPlayer.UnitySendMessage("TheN3tworkManager", "DidOpenFromN3tworkApp", linkIntent);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(kJalvifenLinkGuidKey, linkIntent);
+            // commit writes synchronously, so the value is stored before the caller returns.
+            editor.commit();
+        } else {
+            Log.d(TAG, String.format("%s intent %s skipped", source, linkIntent));
+        }
+    }
 
     /**
      * Every request code, including PLAY_SERVICES_RESOLUTION_REQUEST, goes to HandleResult.
@@ -440,8 +466,9 @@
 
         Intent notificationIntent = new Intent(this, NWUnityPlayerActivity.class);
         // CLEAR_TOP removes activities above an existing instance of this activity when the
-        // notification is tapped.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // notification is tapped. SINGLE_TOP hands the tap to that instance through onNewIntent
+        // instead of finishing and recreating it, which would restart the Unity player.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The text's hash is the notification id. For example, "abc" gives 96354. Posting the same
         // text replaces the earlier notification, and different texts with equal hashes also
         // replace each other.
